The mobile binding form gives almost no guidance. Register can be tapped with an empty number or code and still sends the login request, and a code obtained for one number can be submitted with another. When the screen holds no login request, register does nothing at all, and a failed SMS send is equally silent.

Register should be tappable only once both fields are filled, and should send nothing for an invalid number or for one that differs from the number the last code went to. A changed number, a missing login request and a failed send should each show a message.

The register handler currently does one thing after the agreement check: it copies whatever is in mMobileEt and mSMSEt into wxReq and qqReq and calls wxImprove or qqImprove. It does not look at the text. With both fields empty and a wxReq present, the presenter receives a request whose mobile and captcha are empty strings. The SMS button is stricter, because it asks mPresenter.checkPhoneValid before it calls getSMS. The two buttons therefore disagree about what a usable number is.

The file already has the beginning of an answer. isBtnEnable returns true only when both fields are non-empty, which is the right condition for the register button, but neither click handler consults it. I want that condition to drive the enabled state of mRegisterBtn. A TextWatcher attached to both fields does this: each text change re-evaluates isBtnEnable. One call during initView sets the state before any typing happens, so an empty form starts with the button disabled.

I could test isBtnEnable inside the click handler and show a message instead. That would be smaller, but it lets the user tap a button that cannot succeed, and the function's name suggests that it was meant for the enabled state. I deliberately leave the agreement checkbox out of the condition. Its message, 请选择遵守服务协议, explains the refusal better than a greyed button would, so it has to stay reachable. The consequence is that the message now appears only once both fields are filled, because a disabled button receives no click.

Non-empty is not the same as valid, so the handler also needs the number check. I reuse mPresenter.checkPhoneValid, since it already guards the SMS request and one rule for both buttons is the aim. A regular expression in the activity would create a second definition that could drift from the first. The presenter probably shows its own message for a bad number, as the SMS handler has no else branch either. That still has to be checked, because otherwise an invalid number would stop register without any explanation.

The less obvious gap is the link between the number and the code. Today a user can request a code for 13800138000, correct the field to 13900139000, type the code that arrived for the first number and tap register. The request then goes out with mobile set to 13900139000 and a captcha that belongs to 13800138000. The server probably rejects that pair, but the screen has enough information to say so earlier and more clearly.

To do that, the activity has to remember which number the code was sent to. getSmsSuccess receives only a Boolean, so the number must be kept when the request is made. I use two fields: requestedMobile is set just before getSMS, and codeMobile takes its value only when getSmsSuccess reports true. A single field set at request time would be wrong after a failed send. If a code for 13800138000 has arrived and a later request for 13900139000 fails, the first code is still the one the user holds, and going back to the first number should work.

With both fields in place, the same example ends differently. codeMobile is 13800138000 and the entered number is 13900139000. Provided that checkPhoneValid accepts the entered number, the comparison finds a difference, the user sees 手机号已更改，请重新获取验证码, and no improve call is made. If the user restores 13800138000, the values match and the request goes out with that number and the typed code, exactly as it does now. I prefer this to clearing mSMSEt whenever the number changes, because a slip of one digit that is corrected at once should not cost the user a code that is still good.

The comparison applies only when codeMobile is not null. If the activity is recreated, for example on rotation, the platform restores the text of the fields but codeMobile starts again as null. Treating null as a mismatch would force the user to request a second code although the first one is fine. In that case the screen falls back to sending what was entered, which is today's behaviour. The restored text also passes through the watcher, so the button becomes enabled again without extra work. One narrow race remains: if two requests overlap, the first success is credited to the later number, since the callback does not identify its request.

The silent case comes from both requests being null. Both improve branches are then skipped and the tap has no effect. This matters in practice, because LoginActivity starts this screen with access_token and account_id, and neither is the wx_req or qq_req that initView reads. I show 登录信息缺失，请返回重新登录 and keep the screen open. How that launch is meant to complete still has to be checked, so I do not close the activity or build a request from those extras here. The test comes before the number checks, because there is no point in asking for a new code that could never be used.

The two improve calls move into a small private function that takes the number and the code. Its parameters are called phone and code for a reason: inside apply, a local named mobile would hide the request's own mobile property, and the assignment would target the parameter. When both requests are present, both calls are still sent in the same order, because choosing between them is a separate question.

getSmsSuccess needs an else branch. On false it currently does nothing, and the comment there says so. The user should see 验证码发送失败，请重试, while mGetSMSBt.start() stays in the success branch, so a failed send does not start it. That comment has to change along with the behaviour.

A test should pin down the enabled state for empty, half-filled and filled fields, including after one field is cleared again. With a fake presenter, it should verify that a number differing from the last successful send produces no improve call, that the matching number produces one with the entered values, and that a failed second send leaves the first number valid. It should also cover a launch without any request, where register shows the message and calls nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.base.ext.onClick
 import com.app.base.ui.activity.BaseMvpActivity
@@ -34,6 +36,22 @@
     private var wxReq: SocialWechatLoginReq? = null
     private var qqReq: SocialLoginReq? = null
 
+    /**
+     * Number of the latest SMS request, and number the last successfully sent code belongs to.
+     */
+    private var requestedMobile: String? = null
+    private var codeMobile: String? = null
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterBtn()
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_login_info
 
@@ -49,6 +67,10 @@
         // branch is skipped on register.
         wxReq = intent.getSerializableExtra("wx_req") as? SocialWechatLoginReq
         qqReq = intent.getSerializableExtra("qq_req") as? SocialLoginReq
+        // Register can only be tapped while both fields are filled.
+        mMobileEt.addTextChangedListener(mFormWatcher)
+        mSMSEt.addTextChangedListener(mFormWatcher)
+        updateRegisterBtn()
         //协议
         mUserAgreementTv.onClick {
             startActivity<ProtocolActivity>(
@@ -59,8 +81,10 @@
         //获取短信验证码
         mGetSMSBt.onClick {
             // The presenter validates the number first; an invalid one sends no SMS request.
-            if (mPresenter.checkPhoneValid(mMobileEt.text.toString())) {
-                mPresenter.getSMS(mMobileEt.text.toString())
+            val phone = mMobileEt.text.toString()
+            if (mPresenter.checkPhoneValid(phone)) {
+                requestedMobile = phone
+                mPresenter.getSMS(phone)
             }
         }
         //勾选协议
@@ -73,18 +97,21 @@
                 showMsg("请选择遵守服务协议")
                 return@onClick
             }
-            // If both extras were present, both improve calls are sent; if neither was, register
-            // does nothing after the agreement check.
-            wxReq?.apply {
-                mobile = mMobileEt.text.toString()
-                captcha = mSMSEt.text.toString()
-                mPresenter.wxImprove(this)
+            if (wxReq == null && qqReq == null) {
+                showMsg("登录信息缺失，请返回重新登录")
+                return@onClick
             }
-            qqReq?.apply {
-                mobile = mMobileEt.text.toString()
-                captcha = mSMSEt.text.toString()
-                mPresenter.qqImprove(this)
+            val phone = mMobileEt.text.toString()
+            if (!mPresenter.checkPhoneValid(phone)) {
+                return@onClick
             }
+            // codeMobile is null when this instance has sent no code, e.g. after a recreation;
+            // the number is then submitted as entered.
+            if (codeMobile != null && phone != codeMobile) {
+                showMsg("手机号已更改，请重新获取验证码")
+                return@onClick
+            }
+            submitBinding(phone, mSMSEt.text.toString())
         }
     }
 
@@ -96,13 +123,34 @@
 
     override fun getSmsSuccess(success: Boolean) {
         if (success) {
+            // Only a successful send changes which number the code belongs to.
+            codeMobile = requestedMobile
             showMsg("验证码发送成功")
-            // Nothing here reacts to a failed send.
             mGetSMSBt.start()
+        } else {
+            showMsg("验证码发送失败，请重试")
         }
     }
 
     private fun isBtnEnable() = mMobileEt.text!!.isNotEmpty() && mSMSEt.text!!.isNotEmpty()
+
+    private fun updateRegisterBtn() {
+        mRegisterBtn.isEnabled = isBtnEnable()
+    }
+
+    private fun submitBinding(phone: String, code: String) {
+        // If both extras were present, both improve calls are sent.
+        wxReq?.apply {
+            mobile = phone
+            captcha = code
+            mPresenter.wxImprove(this)
+        }
+        qqReq?.apply {
+            mobile = phone
+            captcha = code
+            mPresenter.qqImprove(this)
+        }
+    }
 
 
     override fun improveSuccess(info: LoginInfo) {
